Giving this adapter a new list of an artist's shows does not update what is on screen. The new model is stored, but nothing tells the list to redraw, so it keeps showing the old shows until some other code triggers a refresh. Refreshing everything would also lose the normal insert, remove and move animations. The list should update itself whenever a new set of shows arrives, change only the rows that actually differ, and always open the show that the tapped card displays, even after rows have moved.

Right now setUpcomingList stores the DetailsModel and the fragment, and nothing else happens. Its own comment says so: the visible list changes only when the adapter is notified somewhere else. The artist fragment builds the adapter once and passes onDmdList and itself. If that list is replaced later, for example after a reload, the RecyclerView goes on drawing rows bound from the old model. getItemCount already reports the new size, so the layout and the count no longer match. That can show stale cards, and a later partial layout can run into an inconsistency.

The smallest fix is to call notifyDataSetChanged at the end of setUpcomingList. That redraws everything, which is correct, but it rebinds and reloads the portrait of every card. It also drops the animations RecyclerView gives for targeted notifications. Every show already has an identity, because the tap handler passes getId() into EventCardFragment.newInstance. So it is cheap to compare the outgoing and incoming lists by id and dispatch precise changes. DiffUtil belongs to the recyclerview library this adapter already extends, so it adds no new dependency. The lists here are one artist's shows, so computing the diff on the calling thread is fine.

The diff needs two predicates. areItemsTheSame compares the ids with Objects.equals. That works whether getId() returns an object or a primitive that gets boxed. areContentsTheSame has to say whether the card would look different, and that means comparing every value onBindViewHolder reads: the event name, the status, the stream start time, and, when there is a presentation, the subtitle, the portrait URL, the badge label and both badge colours. A presentation that appears or disappears counts as a change, because bind clears the subtitle and falls back to the placeholder image in that case. The logo URL is left out on purpose. Only the tap handler reads it, and the tap handler reads the live model at tap time, so a changed logo needs no rebind.

The helper that does this comparison takes the two models and the two indexes and calls getData().get(i) again for each field. That matches how the rest of the adapter reaches its items. It also avoids naming an element type I would otherwise have to assume.

Adopting DiffUtil exposes a second problem that is already in the code. The click listener is a lambda that captures the bind-time position and reads detailsModel.getData().get(position) when the tap happens. If the diff reports a move, RecyclerView moves the view without calling onBindViewHolder again. The listener then keeps its old index while the model under it has changed.

Here is an example. The old shows have ids A, B and C. The new ones have B, C and D, with unchanged contents. Under the present lines nothing is notified, so the screen still shows A, B and C. Suppose the fragment later calls notifyDataSetChanged itself; then every row rebinds and all three portraits are requested again. Under the new lines, A is removed at position 0 and D is inserted at position 2. B and C shift up without a rebind, and only D is bound fresh.

In that same example, the card showing B sits at adapter position 0 but was last bound with position 1. With the captured index, tapping it reads get(1) of the new model, which is C. The wrong show opens. So the handler has to ask holder.getAdapterPosition() when the tap happens. That gives 0, and B opens as it should.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or an update is still pending. In that case the tap is ignored rather than indexing with -1. The resolved position is used for all of the tap's work: the logo preload, the index and id passed to newInstance, and nothing else. The following list still comes from artistDetailFragment, and the dialog is still shown through the stored context cast to AppCompatActivity. The comment above the listener says the handler captures the bind-time position, which stops being true, so it has to be reworded. The field comment on detailsModel says every tap reads get(position), and it needs the same correction.

The caller can also hand back the same DetailsModel instance after changing its list in place. Then there is no earlier copy to diff against. Both sides of the comparison would read the same data, and the diff would report no changes. So when the incoming model is the same object as the stored one, setUpcomingList calls notifyDataSetChanged instead. The same branch covers null being passed while nothing is set, where the full refresh is harmless. The new comment on setUpcomingList describes both paths.

Ordering inside setUpcomingList matters. The diff callback captures the old and new models in final locals. The field is assigned only after the diff is calculated and before dispatchUpdatesTo runs. The dispatch immediately triggers layout work that calls getItemCount and onBindViewHolder, and those must already see the new model. The fragment reference is stored first, ahead of the model, so binds that happen during the dispatch can use it.

Counting shows for a possibly null model now happens in two places: the diff's list sizes and getItemCount. I move it into a small static helper and have getItemCount return its result. The behaviour does not change: a model with four shows still gives 4 and no model still gives 0. The example comment in getItemCount is still accurate. A first call, where the old model is null, becomes a plain range insert of every show.

Callers see a few differences. setUpcomingList now notifies the adapter itself, so any notification the fragment already makes afterwards is redundant but harmless. The position given to EventCardFragment.newInstance now reflects where the card currently is rather than where it was last bound. These differ only after moves or removals, and in those cases the old value was wrong. Both existing call sites pass a model and a fragment in the same way and still compile. The test that calls setUpcomingList with shows and artist probably runs on the main thread already, which is where adapter notifications have to happen.

A test should pin down several things. Replacing A, B, C with B, C, D shows three rows in that order. Tapping the first row afterwards opens the show with id B and not C. Re-setting the same instance after changing its list in place refreshes the visible rows. Changing only a badge colour or label for an existing id rebinds that one row and leaves the others alone.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,12 +35,14 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.Objects;
+
 public class ArtistOnDemandShowsAdapter extends RecyclerView.Adapter<ArtistOnDemandShowsAdapter.HorizontalViewHolder> {
 
 
     /**
-     * Null until setUpcomingList is called; every bind and tap reads getData().get(position) from
-     * it.
+     * Null until setUpcomingList is called; every bind reads getData().get(position) from it, and
+     * every tap reads the row at the holder's current adapter position.
      */
     private DetailsModel detailsModel;
     private Context context;
@@ -59,12 +62,44 @@
     }
 
     /**
-     * Stores both references without calling notifyDataSetChanged, so the visible list updates
-     * only when the adapter is notified elsewhere.
+     * Stores both references and tells the adapter what changed. When a different model replaces
+     * the current one, rows are matched by show id so that only inserted, removed, moved or
+     * changed rows are updated. Passing the model that is already set, for example after its list
+     * was changed in place, refreshes every row because there is no earlier copy to compare with.
      */
     public void setUpcomingList(DetailsModel detailsModel, ArtistDetailFragment artistDetailFragment) {
+        this.artistDetailFragment = artistDetailFragment;
+        if (detailsModel == this.detailsModel) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DetailsModel oldModel = this.detailsModel;
+        final DetailsModel newModel = detailsModel;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return showCount(oldModel);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return showCount(newModel);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldModel.getData().get(oldItemPosition).getId(),
+                        newModel.getData().get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showContentsMatch(oldModel, oldItemPosition, newModel, newItemPosition);
+            }
+        });
+        // The new model must be in place before dispatching, because the dispatch binds rows.
         this.detailsModel = detailsModel;
-        this.artistDetailFragment=artistDetailFragment;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,15 +144,19 @@
             holder.eventBadge.setVisibility(View.GONE);
         }
 
-        // The logo is preloaded only when the row has a presentation. The handler captures the
-        // bind-time position.
+        // The logo is preloaded only when the row has a presentation. The handler looks up the
+        // holder's current position at tap time, because a row moved by an update keeps its old
+        // bind and would otherwise open the wrong show; a tap on a row being removed is ignored.
         holder.artistLayout.setOnClickListener(v -> {
-            if (detailsModel.getData().get(position).getPresentation() != null)
-                Util.showPreLoadImage(context, detailsModel.getData().get(position).getPresentation().getLogoUrl(), "/upload/t_mobile_logo");
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            if (detailsModel.getData().get(currentPosition).getPresentation() != null)
+                Util.showPreLoadImage(context, detailsModel.getData().get(currentPosition).getPresentation().getLogoUrl(), "/upload/t_mobile_logo");
             // newInstance is called on this object and its return value is not used; this same
             // object is shown below.
             EventCardFragment eventCardFragment = new EventCardFragment();
-            eventCardFragment.newInstance(position, detailsModel.getData().get(position).getId());
+            eventCardFragment.newInstance(currentPosition, detailsModel.getData().get(currentPosition).getId());
             // The following list is read from artistDetailFragment at tap time, so setUpcomingList
             // must have supplied a non-null fragment.
             eventCardFragment.setFollowingList(artistDetailFragment.getFollowingItems());
@@ -130,7 +169,39 @@
     @Override
     public int getItemCount() {
         // Example: a model whose data list holds 4 shows gives 4 rows; no model gives 0.
-        return detailsModel != null ? detailsModel.getData().size() : 0;
+        return showCount(detailsModel);
+    }
+
+    private static int showCount(DetailsModel model) {
+        return model != null ? model.getData().size() : 0;
+    }
+
+    /**
+     * True when the two rows would be bound identically: same name, status, start time and, when
+     * present, the same subtitle, portrait and badge. The logo is read only at tap time, so it is
+     * not compared.
+     */
+    private static boolean showContentsMatch(DetailsModel oldModel, int oldPosition, DetailsModel newModel, int newPosition) {
+        if (!Objects.equals(oldModel.getData().get(oldPosition).getEventName(), newModel.getData().get(newPosition).getEventName())
+                || !Objects.equals(oldModel.getData().get(oldPosition).getStatus(), newModel.getData().get(newPosition).getStatus())
+                || !Objects.equals(oldModel.getData().get(oldPosition).getEventStreamStartsAt(), newModel.getData().get(newPosition).getEventStreamStartsAt()))
+            return false;
+        boolean oldHasPresentation = oldModel.getData().get(oldPosition).getPresentation() != null;
+        boolean newHasPresentation = newModel.getData().get(newPosition).getPresentation() != null;
+        if (oldHasPresentation != newHasPresentation)
+            return false;
+        if (!oldHasPresentation)
+            return true;
+        return Objects.equals(oldModel.getData().get(oldPosition).getPresentation().getSubtitle(),
+                newModel.getData().get(newPosition).getPresentation().getSubtitle())
+                && Objects.equals(oldModel.getData().get(oldPosition).getPresentation().getPortrait_url(),
+                newModel.getData().get(newPosition).getPresentation().getPortrait_url())
+                && Objects.equals(oldModel.getData().get(oldPosition).getPresentation().getBadge_label(),
+                newModel.getData().get(newPosition).getPresentation().getBadge_label())
+                && Objects.equals(oldModel.getData().get(oldPosition).getPresentation().getBadgeBgColor(),
+                newModel.getData().get(newPosition).getPresentation().getBadgeBgColor())
+                && Objects.equals(oldModel.getData().get(oldPosition).getPresentation().getBadgeFgColor(),
+                newModel.getData().get(newPosition).getPresentation().getBadgeFgColor());
     }
 
     static class HorizontalViewHolder extends RecyclerView.ViewHolder {
